The room list keeps polling the server for online counts every minute even while the app is in the background or covered by the chat screen. When the user comes back, the counts and the open/closed state can be up to a minute old. Polling should run only while the list is on screen, and it should refresh as soon as the list reappears.

Right now addRooms, which onCreateView calls, posts runableUserOnline once. The runnable then reposts itself every 60000 ms. The only place that stops it is onDestroy. The fragment stays alive underneath ChatActivity and while the app is backgrounded, so getUserOnline keeps firing once a minute for a screen nobody is looking at. When the user returns, nothing triggers a refresh. openRoom and message may therefore be stale until the next tick, and configStartActivity makes its join decision from those values.

A view-creation step is the wrong place to start a network loop. I will start polling in onResume and stop it in onPause. Then it tracks whether the list is actually in front. The isSysServer flag already prevents double scheduling, so I keep it with a slightly different meaning: true while the runnable is queued. onResume posts with a delay of 0 only when the flag is false, and onPause removes the callback and clears the flag. I could instead call removeCallbacks before every post and drop the flag. Keeping the flag fits the existing guard and its comment. onDestroy still removes the callback, which does no harm.

The comments on isSysServer and on the runnable currently say addRooms posts the runnable and that the loop lasts as long as the fragment does. Both need rewording. A response already in flight when onPause runs can still arrive. It only updates the counts while isAdded is true, and it may show the closed-rooms dialog, as it does today.

Take a user who leaves the app for ten minutes. Today that means about ten background requests. With the change it means none, plus one poll queued immediately on return. Take a user who opens a chat and comes back after 20 seconds. Today the counts refresh only at the next tick, up to 60 seconds later. With the change a poll is queued at once. A test should check that pause followed by resume leaves exactly one runnable scheduled.

@@ -62,8 +62,9 @@
     private int openRoom = 1;
     private String message = "";
     /**
-     * onCreateView calls addRooms each time the view is rebuilt. This flag keeps the polling
-     * runnable from being posted twice, which would double the request rate.
+     * True while the polling runnable is queued. onResume posts it only when this is false and
+     * onPause clears it, so returning to the screen never posts it twice, which would double the
+     * request rate.
      */
     private boolean isSysServer = false;
     /**
@@ -75,8 +76,8 @@
         @Override
         public void run() {
             getUserOnline();
-            // Reschedules itself every 60 000 ms (one minute), so the room counts refresh for as
-            // long as the fragment lives; onDestroy removes the callback.
+            // Reschedules itself every 60 000 ms (one minute), so the room counts refresh while
+            // the fragment is resumed; onPause removes the callback.
             handlerGetUserOnline.postDelayed(this, 1 * 60000);
         }
     };
@@ -141,12 +142,26 @@
         rooms.add(new Room(3, R.drawable.ic_room1, getResources().getString(R.string.title_room_1), getResources().getString(R.string.descreption_room_1)));
         rooms.add(new Room(2, R.drawable.ic_room2, getResources().getString(R.string.title_room_2), getResources().getString(R.string.descreption_room_2)));
         rooms.add(new Room(1, R.drawable.ic_room3, getResources().getString(R.string.title_room_3), getResources().getString(R.string.descreption_room_3)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the list is in front. A delay of 0 queues a fresh poll right
+        // away, so counts and the open state are current on return; the runnable then
+        // reschedules itself.
         if (!isSysServer) {
             isSysServer = true;
-            // A delay of 0 queues the first poll on the handler instead of running it inline; the
-            // runnable then reschedules itself.
             handlerGetUserOnline.postDelayed(runableUserOnline, 0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the one-minute loop while the list is hidden, so no requests run in the background.
+        handlerGetUserOnline.removeCallbacks(runableUserOnline);
+        isSysServer = false;
     }
 
     @Override
